On article teasers, the bookmark button is the only way to save or remove an article, so a near miss lands on the teaser's own tap. Where that button is offered, let readers long-press anywhere on the teaser to do the same, without the hold also counting as a tap.

When a layout has a bookmark button, bind gives that button a click listener that calls toggleBookmark and sets the button's selected state from the result. The item view gets only a debounced click listener, which opens the article. A reader who wants to save from the teaser therefore has to hit the button itself, and holding a finger elsewhere does nothing for bookmarks.

I want the long press to go through the same toggleBookmark call and to update the same button, so the two gestures cannot disagree. That also keeps an overridden manager working, since BookmarkedArticleFrame supplies its own getBookmarkManager, and toggleBookmark probably resolves it there. I keep the gesture inside the branch where the button exists: without a button, a long press could remove a saved article with nothing on screen to show it. For the same reason it follows getShowBookmark, and it needs a non-null article id because there is nothing to save otherwise.

Take id "a1", not stored, with the bookmark shown. Today a long press on the teaser body leaves it unsaved and the button unselected. With the new listener, toggleBookmark returns true and the button becomes selected; a second long press returns false and unselects it. The listener returns true, so lifting the finger does not also fire the item's click. With getShowBookmark false, or a null id, no long-press listener is set and a hold behaves as it does now.

Holder reuse needs care. On Android, setOnLongClickListener turns the long-clickable flag on even when it is handed null, so clearing the listener alone leaves a view that still claims to accept long presses. I set the flag explicitly after the listener in bind, and switch it off in unbind, where the listener also has to go because it captures the frame. A test should pin down both toggles, the hidden-button and null-id cases, and that isLongClickable is false after unbind.

@@ -196,6 +196,18 @@
                 // The click sets the button to the state toggleBookmark returns: selected after an
                 // add, unselected after a delete or when the id is null.
                 bookmarkButton.setOnClickListener(v -> v.setSelected(frame.toggleBookmark()));
+
+                // A long press anywhere on the teaser does the same as the button, so a reader who
+                // misses the button does not have to open the article. It is offered only while
+                // the button is shown, since the button is what displays the new state.
+                boolean canLongPress = params.getShowBookmark() && articleId != null;
+                itemView.setOnLongClickListener(canLongPress ? v -> {
+                    bookmarkButton.setSelected(frame.toggleBookmark());
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    return true;
+                } : null);
+                // setOnLongClickListener turns this flag on even for a null listener.
+                itemView.setLongClickable(canLongPress);
             }
 
             itemView.setOnClickListener(new DebouncedOnClickListener() {
@@ -212,6 +224,9 @@
             // holder keeps no reference to the old frame or its image.
             super.unbind();
             itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            // Reset after the listener, because setting even a null one turns the flag on.
+            itemView.setLongClickable(false);
             if (bookmarkButton != null) {
                 bookmarkButton.setOnClickListener(null);
             }
